Updating a web map item only works for items held by the signed-in user, because the request always addresses that user's own content. An account that is allowed to edit other people's items, such as an administrator, cannot update theirs. Let the caller optionally say whose content holds the item, with or without a folder. Requests that don't say so must keep their current address. The request's string form may show the extra value.

Both path methods fill the first placeholder with getAuthenticationContext().getUsername(). That one value does two jobs: it says who is signed in, and it says whose content the item sits in. For a user editing their own map the two coincide. For an administrator correcting a colleague's map they do not, and nothing on the request lets the caller separate them. The item supplies its identifier and folder, but the user segment is always the account behind the authentication context.

I want the owner to be an optional property set on the request, next to setItem. A further constructor argument would also work, but the constructor takes the portal and the authentication context, which describe the connection, while the owner belongs with the item being addressed. It would also need a second overload to keep existing code compiling. Passing a different authentication context is no answer, because the request must still be made as the signed-in account; only the address changes. FunctionFactory builds this request from two arguments, sets the item and calls create(), so a setter it never calls leaves it exactly as it is.

The choice between owner and signed-in user should live in one small helper that both path methods use, so the folder and non-folder forms cannot drift apart. Signed in as "admin", with item "i1" and no folder, the present code gives "sharing/rest/content/users/admin/items/i1/update", whoever holds the item. With the owner set to "u1" it becomes "sharing/rest/content/users/u1/items/i1/update". With folder "f1" as well, today's "sharing/rest/content/users/admin/f1/items/i1/update" becomes "sharing/rest/content/users/u1/f1/items/i1/update". If no owner is given, both forms keep "admin" as they do now.

A null, empty or whitespace-only owner should count as not given, so a form field left empty falls back to the signed-in user instead of producing a path with a blank segment. A non-blank owner goes in untouched, just as the username does today. The folder value has to be one that exists in the owner's content, since it follows the owner in the path; the setter's documentation should say so. Whether the account may edit that item stays the portal's decision, and I add no check for it here. The class comment speaks of an item of the authenticated user, which stops being the whole truth, so it needs rewording. The string form is built by reflection, so it will include the new field, and the comment there should mention it.

A test should pin down four paths: owner set and unset, each with and without a folder, using a signed-in name that differs from the owner so a mix-up shows. A whitespace-only owner deserves its own case, expecting the signed-in name. Exposing the option through FunctionFactory is probably a natural follow-up, but it isn't needed for the request itself to support it.

@@ -19,7 +19,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Updates an existing web map item of the authenticated user, inside the item's folder when one is set.
+ * Updates an existing web map item, inside the item's folder when one is set. The item is looked up in
+ * the content of the authenticated user unless another owner is named with {@link #setOwner(String)}.
  */
 public class UpdateItemRequest extends AbstractPortalRequest implements ItemAware<WebMapItem>
 {
@@ -35,6 +36,11 @@
 
    private WebMapItem item;
 
+   /**
+    * Username whose content holds the item; blank means the authenticated user.
+    */
+   private String owner;
+
    public UpdateItemRequest(PortalUrl portal, PortalAuth authenticationContext)
    {
       super(portal, authenticationContext);
@@ -44,6 +50,18 @@
    public void setItem(WebMapItem item)
    {
       this.item = item;
+   }
+
+   /**
+    * Names the user whose content holds the item, for accounts that may edit items of other users.
+    * Optional, but must come before create() when used. A folder set on the item has to be a folder
+    * of this user.
+    *
+    * @param owner username of the owner; null, empty or whitespace-only for the authenticated user
+    */
+   public void setOwner(String owner)
+   {
+      this.owner = owner;
    }
 
    @Override
@@ -74,20 +92,25 @@
    {
       // For username "u1" and identifier "i1" this gives
       // "sharing/rest/content/users/u1/items/i1/update".
-      return USER_ITEM_PATH.format(getAuthenticationContext().getUsername(), item.getIdentifier());
+      return USER_ITEM_PATH.format(ownerUsername(), item.getIdentifier());
    }
 
    private String userFolderItemPath()
    {
       // With folder "f1" added, the same example gives
       // "sharing/rest/content/users/u1/f1/items/i1/update".
-      return USER_FOLDER_ITEM_PATH.format(getAuthenticationContext().getUsername(), item.getFolder().getValue(), item.getIdentifier());
+      return USER_FOLDER_ITEM_PATH.format(ownerUsername(), item.getFolder().getValue(), item.getIdentifier());
+   }
+
+   private String ownerUsername()
+   {
+      return StringUtils.isBlank(owner) ? getAuthenticationContext().getUsername() : owner;
    }
 
    @Override
    public String toString()
    {
-      // Reflection includes the item and the inherited portal and authentication context fields.
+      // Reflection includes the item, the owner and the inherited portal and authentication context fields.
       return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
    }
 }
